When loading the family notice list ends in a network exception, the screen only shows the error toast. The loading state and the pull-to-refresh or load-more indicator are not ended. The same indicators are left running when a successful response fails while it is being put into the list. These failures should end the loading state just as an unsuccessful response does, including showing the empty view when there are no items. A failed refresh should also not count as fresh data: returning to the screen should fetch the list again without waiting two minutes.

A list request can fail in three ways here, and only one is handled fully. When a response arrives but `isSuccess()` is false, the `mineFamilyMessageList` observer shows the empty view if the adapter is empty, then calls `finishRefresh()` or `finishLoadMore()` depending on `viewModel.requestRefresh`. When the request throws, the `exceptionLiveData` observer only shows `network_error_tip`. When `coverData` throws, its catch block only logs the error, so any finish call it had not yet reached is skipped.

The network case is the one a user is most likely to meet. The response observer calls `emptyView.loadComplete()` before anything else, so the request probably put `emptyView` into its loading state, and the exception path never takes it out again. If the user pulled to refresh, the indicator also keeps running after the toast. I still have to check that the view model does not publish a failed response next to the exception. If it does, the cleanup runs twice, which should be harmless.

The unsuccessful-response branch already contains the right cleanup, so I move it into one private function, `finishFailedRequest()`, and call it from all three failure paths. Copying the branch into the exception observer and the catch block would also work, but three copies could drift apart. The function does not call `loadComplete()` itself, because the response observer has already done that by the time it runs. Only the exception observer needs to call it first.

The second gap is in `checkRefreshValid()`. It compares the current time with `viewModel.refreshTime` and fetches again only after 2 * 60 * 1000 milliseconds. It knows nothing about the result of the last refresh. The time is probably recorded when the request starts, so a refresh that failed a moment ago looks as good as one that filled the list. I add a `refreshFailed` flag that lets the check skip the age condition. Resetting `refreshTime` to 0 would have a similar effect, but it would store a false time in the view model, and a named flag says what is meant.

Take a refresh with `refreshTime` at 1,000,000 that ends in a network exception, and a user who returns at 1,030,000. Today the difference is 30,000, which is below 120,000, so nothing is requested and the loading state is still there. With the flag set, the condition is true at once and `requestMineFamilyMsgList("0", true)` runs. After a successful refresh with the same two times the flag is false, so the age rule gives the same answer as now.

The flag needs care about when it changes. `finishFailedRequest()` sets it only when `requestRefresh` is true, so a failed load-more ends with `finishLoadMore()` and does not force a reload of the first page. A successful refresh clears it before `coverData` runs, so an exception inside `coverData` can set it again. A successful load-more leaves it alone, because it does not make up for an earlier failed refresh. The check also clears it before sending the retry, so one failure does not start a new request on every return while the retry is pending.

Two limits remain. If `exceptionLiveData` also carries failures from another request, such a failure can end the loading state early or cause one extra fetch on return. A later list response still goes through its normal path, so I accept that. I also leave a null `mineFamilyMessageList` value ignored, because null may simply mean that no result exists yet, and treating it as a failure could end a running request too soon.

Tests should pin down an exception during a refresh with an empty adapter: the toast appears, loading completes, the empty view shows and the refresh finishes. The same exception during a load-more should call `finishLoadMore()` and leave the two-minute rule in force. A throw inside `coverData` should finish the matching indicator. For the return check, a failed refresh should cause exactly one immediate request, and a successful one should cause none within two minutes.

@@ -40,12 +40,18 @@
     override fun getStatusBarView(): View = mViewBinding.statusBarView
 
     /**
-     * 检验数据是否超过2分钟
+     * 最近一次刷新是否失败
+     */
+    private var refreshFailed = false
+
+    /**
+     * 检验数据是否超过2分钟，上次刷新失败时直接重新拉取
      */
     private fun checkRefreshValid() {
         val nowMs = System.currentTimeMillis()
         val lastMs = viewModel.refreshTime?.toLong() ?: return
-        if (nowMs - lastMs >= 2 * 60 * 1000) {
+        if (refreshFailed || nowMs - lastMs >= 2 * 60 * 1000) {
+            refreshFailed = false
             requestMineFamilyMsgList("0", true)
         }
     }
@@ -78,6 +84,22 @@
             }
         } catch (e: Throwable) {
             Logger2.d(e)
+            finishFailedRequest()
+        }
+    }
+
+    /**
+     * 列表请求失败后结束加载状态
+     */
+    private fun finishFailedRequest() {
+        if (noticeAdapter?.isEmpty() == true) {
+            mViewBinding.emptyView.loadEmpty()
+        }
+        if (viewModel.requestRefresh) {
+            refreshFailed = true
+            mViewBinding.refreshLayout.finishRefresh()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
         }
     }
 
@@ -101,16 +123,12 @@
             if (it != null) {
                 mViewBinding.emptyView.loadComplete()
                 if (it.isSuccess()) {
+                    if (viewModel.requestRefresh) {
+                        refreshFailed = false
+                    }
                     coverData(it)
                 } else {
-                    if (noticeAdapter?.isEmpty() == true) {
-                        mViewBinding.emptyView.loadEmpty()
-                    }
-                    if (viewModel.requestRefresh) {
-                        mViewBinding.refreshLayout.finishRefresh()
-                    } else {
-                        mViewBinding.refreshLayout.finishLoadMore()
-                    }
+                    finishFailedRequest()
                 }
             }
         }
@@ -130,6 +148,9 @@
         viewModel.exceptionLiveData.observe(this) {
             // 展现
             toastResourceDefault(R.string.network_error_tip)
+            // 请求异常时不会有列表数据回调，需要在这里结束加载状态
+            mViewBinding.emptyView.loadComplete()
+            finishFailedRequest()
         }
     }
 
